The add-bank-card screen lists its six input fields over and over. They are listed once to attach the change watcher, again in a long chain of emptiness checks that decides whether Next is enabled, and again in both the SMS request and the card submission, each with its own `getText().toString()` call. Adding or removing a field means touching several places that must stay in step. If one is missed, the field can be ignored by the Next check or read differently in one request.

Please consolidate this so the required fields are declared once and read one way. Behaviour, request contents and button states stay exactly as they are today.

Today the fragment finds six `EditText` views in `initViews` and then attaches `inputWatcher` to each of them with six separate `addTextChangedListener` calls. `updateNextButtonState` then lists the same six fields again as a chain of `!TextUtils.isEmpty(...)` conditions joined by `&&`, with `cbAgreement.isChecked()` at the end. It enables `btNext` when the whole expression is true and disables it otherwise. The two lists are written in different orders: the watcher list runs amount, cardholder, card number, ID, phone, code, while the check runs amount, phone, cardholder, card number, ID, code. Nothing ties them together, so a seventh field could be wired to the watcher and left out of the check, or the reverse.

The same kind of repetition shows up when the form is read. `onViewClick` reads the amount with `etAmount.getText().toString()`. `submitBankCard` copies phone, cardholder, ID and SMS code into `requestModel` the same way, one line per field. `requestSmsCode` does it again for `SMSVerifyParamsModel`. The card number is the exception in both requests: it comes from `cardNumberFormatter.getCardNumber()` and not from the field text, and that difference has to stay.

My plan is to give the fragment one array of the required fields and one small helper for reading a field's text. The array is filled in `initViews` straight after the views are found, in the current registration order. A single loop over it attaches `inputWatcher`. `updateNextButtonState` loops over the same array, so a field counts toward enabling Next exactly when it has the watcher. The helper, `textOf(EditText)`, returns `field.getText().toString()` without trimming. The amount read in `onViewClick` and the plain text reads in both requests go through it. `getCardNumber()` is left alone.

I also considered writing a shared method that fills one request object from the form. It doesn't fit well. `RRSPayRequestModel` and `SMSVerifyParamsModel` are different types with different field names (`amount` against `transferAmount`). The SMS request also sets `cardType` and `smsType`, which the payment request does not. A common filler would need an interface or reflection that neither model provides, and neither model should change for this screen's sake. A one-line reader removes the repeated call chain while each request stays readable and keeps its own fields.

The array has to exist before anything can call `updateNextButtonState`. That method runs from `inputWatcher` and from `onCheckedChanged`, and both listeners are attached in `initViews` after the views are found. So I build the array before the watcher loop. When `BankCardNumberFormatter` is created afterwards and possibly triggers text changes on the card field, the array is already there. `inputWatcher` is a field initializer, so it exists before `initViews` runs. The method stays package-private and `final`, because the callbacks in the same package may call it.

For the rewritten check I use a boolean that starts true and becomes false at the first empty field, with a `break`. Then `btNext.setEnabled(allFilled && cbAgreement.isChecked())`. This is the same condition as before. The old `&&` chain only read field text and called `isChecked()`, neither of which has side effects, so a different evaluation order cannot change the result. Reading `isChecked()` after the loop instead of at the end of the chain does not matter either.

Whitespace handling must not change. The old check used `TextUtils.isEmpty`, which is true only for null or zero length, and the existing comment notes that a field of spaces counts as filled. The loop uses the same `TextUtils.isEmpty(field.getText())`, so that comment stays accurate and stays in place. `textOf` does not trim, so both requests still send what the user typed, spaces included.

Two concrete cases. Take amount "10", cardholder, card number, ID and phone all filled, the SMS code field empty, and the box ticked. The old chain fails at `etVerificationCode` and disables Next. The new loop finds the empty code field, sets `allFilled` to false, and `setEnabled(false)` follows. Now put "  " (two spaces) in the code field: the old chain passes every test and enables Next, and the new loop finds no empty field and enables Next too. In `submitBankCard`, a phone field holding "13800000000" gives `requestModel.bankPhone` the value "13800000000" either way, because `textOf` is the same `getText().toString()` call.

Nothing outside the fragment changes. `AddBankPayCallback` and `AddBankSmsCallback` take the fragment as they do now. `GetBankCardListResultHandle` builds it with the no-argument constructor, and no public or package-visible name is renamed. Both the array and the helper are private. The request fields, their values (`cardType` "1", `smsType` "0", `isSign` "0"), and the order in which `requestModel` is filled stay the same. This matters because the server probably depends on those values.

The amount check in `onViewClick` keeps its logic: `StringUtils.isValidAmount`, then the toast when the parsed value is below 10.0, then `submitBankCard(amount)`. Only the line that reads the amount goes through the helper. The class comment says the text watcher on all six fields and the checkbox both call `updateNextButtonState`, and that stays true. The new field gets its own short comment saying it is filled in `initViews` and drives both the watcher and the Next check.

A test should pin down the Next button state. Start with all six fields filled and the box ticked, and Next should be enabled. Clearing any single field should disable it, and this should hold for each of the six in turn, including phone and ID, which sit in different positions in the two old lists. Unticking the box with every field filled should disable it, and a field containing only spaces should still count as filled. For the requests, an instrumented test could fill the form and check that the fields of `SMSVerifyParamsModel` and of the mutated `RRSPayRequestModel` match the typed text. The card number in both should come from the formatter, with its grouping removed.

One more check before I finish: the array order must not matter anywhere else. It feeds only the watcher loop and the emptiness loop, and neither depends on order. I keep the registration order anyway so the startup sequence is unchanged. Any listener that fires while watchers are being attached then sees them in the same order as before.

@@ -79,6 +79,11 @@
 	 * rather than from the field text.
 	 */
 	private BankCardNumberFormatter cardNumberFormatter;
+	/**
+	 * The six inputs that must all be non-empty before Next is enabled. Filled in initViews once
+	 * the views are found; the same array drives the text watcher and updateNextButtonState.
+	 */
+	private EditText[] requiredFields;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -121,12 +126,11 @@
 		
 		findView(R.id.tv_agreement).setOnClickListener(this);
 		
-		etAmount.addTextChangedListener(inputWatcher);
-		etCardholder.addTextChangedListener(inputWatcher);
-		etBankCardNumber.addTextChangedListener(inputWatcher);
-		etIdNumber.addTextChangedListener(inputWatcher);
-		etPhoneNumber.addTextChangedListener(inputWatcher);
-		etVerificationCode.addTextChangedListener(inputWatcher);
+		requiredFields = new EditText[] { etAmount, etCardholder, etBankCardNumber, etIdNumber,
+				etPhoneNumber, etVerificationCode };
+		for (EditText field : requiredFields) {
+			field.addTextChangedListener(inputWatcher);
+		}
 		
 		cbAgreement.setOnCheckedChangeListener(this);
 		
@@ -147,7 +151,7 @@
 			break;
 		}
 		case R.id.bt_next: {// 下一步
-			String amount = etAmount.getText().toString();
+			String amount = textOf(etAmount);
 			// Example: "9.99" passes isValidAmount but is under 10, so a toast is shown and
 			// nothing is sent; "10" is submitted; an invalid amount does nothing here.
 			if (StringUtils.isValidAmount(amount)) {
@@ -191,28 +195,25 @@
 	final void updateNextButtonState() {
 		// TextUtils.isEmpty is true only for null or zero length, so input made only of spaces
 		// counts as filled.
-		if (!TextUtils.isEmpty(etAmount.getText())
-				&& !TextUtils.isEmpty(etPhoneNumber.getText())
-				&& !TextUtils.isEmpty(etCardholder.getText())
-				&& !TextUtils.isEmpty(etBankCardNumber.getText())
-				&& !TextUtils.isEmpty(etIdNumber.getText())
-				&& !TextUtils.isEmpty(etVerificationCode.getText())
-				&& cbAgreement.isChecked()) {
-			btNext.setEnabled(true);
-		} else {
-			btNext.setEnabled(false);
-		}
+		boolean allFilled = true;
+		for (EditText field : requiredFields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				allFilled = false;
+				break;
+			}
+		}
+		btNext.setEnabled(allFilled && cbAgreement.isChecked());
 	}
 	
 	/** 提交数据 */
 	private void submitBankCard(String amount) {
 		// requestModel is used without a null check, so the arguments must have carried it.
 		requestModel.amount = amount;
-		requestModel.bankPhone = etPhoneNumber.getText().toString();
-		requestModel.cardHolder = etCardholder.getText().toString();
+		requestModel.bankPhone = textOf(etPhoneNumber);
+		requestModel.cardHolder = textOf(etCardholder);
 		requestModel.cardNumber = cardNumberFormatter.getCardNumber();
-		requestModel.idNumber = etIdNumber.getText().toString();
-		requestModel.smsCode = etVerificationCode.getText().toString();
+		requestModel.idNumber = textOf(etIdNumber);
+		requestModel.smsCode = textOf(etVerificationCode);
 		// The same isSign value "0" is used as in requestSmsCode on this screen.
 		requestModel.isSign = "0";
 		
@@ -226,18 +227,23 @@
 		SMSVerifyParamsModel smsParams = new SMSVerifyParamsModel();
 		// The SMS request carries the whole form as it stands, including whatever is already in
 		// the code field.
-		smsParams.transferAmount = etAmount.getText().toString();
-		smsParams.bankPhone = etPhoneNumber.getText().toString();
-		smsParams.cardHolder = etCardholder.getText().toString();
+		smsParams.transferAmount = textOf(etAmount);
+		smsParams.bankPhone = textOf(etPhoneNumber);
+		smsParams.cardHolder = textOf(etCardholder);
 		smsParams.cardNumber = cardNumberFormatter.getCardNumber();
-		smsParams.idNumber = etIdNumber.getText().toString();
+		smsParams.idNumber = textOf(etIdNumber);
 		smsParams.cardType = "1";// 卡类型
-		smsParams.smsCode = etVerificationCode.getText().toString();
+		smsParams.smsCode = textOf(etVerificationCode);
 		smsParams.smsType = "0";
 		smsParams.isSign = "0";
 		
 		LoadingDialog loadingDialog = LoadingDialog.create(getActivity());
 		ApiClient.getInstance().sendSmsCode(smsParams, new AddBankSmsCallback(this, getActivity(), loadingDialog));
+	}
+	
+	/** Current text of an input exactly as typed, without trimming. */
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 	
 	class SmsCountDownTimer extends CountDownTimer {
